This callback adapter serves five different owners, and the only link between an owner and a role is an integer chosen at each call site. The roles cast the owner blindly, so building it with the wrong owner shows up later as a bare ClassCastException, far from the mistake. Call sites should be able to build each role without knowing magic numbers. A mismatched owner should fail with a message naming the role, the kind and the owner's actual class. Every existing construction and kind must behave as it does today.

The class implements four callback interfaces at once. Which one a given instance really serves depends on the type of `owner`, and for the dismissal role also on `kind`. Each method starts by casting `this.owner` to its own type. `onDismissed` casts to AudioAlbumActivity when kind is 1 and to ShowsActivity otherwise. `onSuccess` casts to FirebaseMessaging, `onStateChanged` to PhotoListActivity, and `then` to CountDownLatch. Nothing ties those choices together except the header comment, which asks that the object be built with the matching owner.

The program builds these objects with bare integers. A dismiss listener is `new UiCallback(audioAlbumActivity, 1)`, another is `new UiCallback(showsActivity, 3)`, and the photo list's cast state listener is `new UiCallback(this, 2)`. The numbers 1, 2 and 3 mean something only to someone who has read `onDismissed`. Kind 2 and kind 3 are not distinguished anywhere in the file: 3 simply falls into the default branch. Reading a call site gives no hint that swapping the two arguments of a dismissal listener would land on the wrong activity.

When the owner is wrong, the failure is as unhelpful as it can be. Suppose `new UiCallback(showsActivity, 1)` is handed to a cast dialog as its dismiss listener. Nothing happens at construction. When the overlay is dismissed, `onDismissed` takes case 1 and the cast to AudioAlbumActivity throws a ClassCastException. The exception names two activity classes but says nothing about which role was running or which kind was chosen. It also comes out of the cast framework's callback, not out of the code that built the object.

I want three things. First, named kinds, so the switch and the call sites read as what they mean. Second, a factory per role that takes the owner with its real static type, so a mismatch becomes a compile error for new code. Third, a single place where each role obtains its owner and fails with a descriptive message when the type is wrong. The public constructor stays exactly as it is, because existing code calls it with the numbers above and perhaps with other numbers for the FirebaseMessaging and latch roles.

The constants get the values already in use: 1 for the audio album overlay, 2 for the cast state listener and 3 for the shows overlay. A fourth constant, 0, is the kind for roles that ignore it. The topic sync and latch factories pass that one, since only `onDismissed` reads `kind`. `onDismissed` then switches on the constants. Case 1 keeps its branch, and an explicit label for the shows kind joins the default branch rather than replacing it. Today every kind other than 1, including 2 or any number another caller might use, clears a ShowsActivity overlay, and that must stay true.

For the owner lookup I considered validating the owner against the kind in the constructor. That looks tempting, because kind 1 clearly wants an AudioAlbumActivity. But kind only identifies a role for the two dismissal variants and the cast listener. The FirebaseMessaging and CountDownLatch owners are probably built elsewhere with kinds I cannot rule out. A constructor that rejects unfamiliar combinations could break a construction that works today. Checking at the moment a role runs is safe, because at that point the required type is known exactly. It also catches the same mistakes the blind cast catches, only with a better message.

So each role gets its owner through one private generic method, `requireOwner(Class<T> type, String role)`. If `owner` is non-null and not an instance of `type`, it throws an IllegalStateException. The message names the role method, the required type, the kind and the owner's actual class. Otherwise it returns `type.cast(owner)`. A null owner passes straight through, as the current cast would, so `Checks.checkParameter(..., "this$0")` in `onDismissed` and `onStateChanged` still sees and reports the null as it does now. In `onSuccess` and `then`, a null owner still ends in the same dereference failure as before. I am deliberately not adding null handling; that behaviour is unchanged.

Under the new lines, the example above, `new UiCallback(showsActivity, 1)` followed by a dismissal, throws IllegalStateException instead of ClassCastException. Its text is "UiCallback.onDismissed needs an owner of type" followed by the fully qualified AudioAlbumActivity class name, then "but kind 1 was built with" and the fully qualified ShowsActivity class name. The exception type differs, which a caller could notice if anything caught ClassCastException around these callbacks. That seems unlikely for framework-invoked listeners, but it is the one visible difference for misbuilt objects. Correctly built objects see no change.

A correct example: `new UiCallback(photoListActivity, 2)` with `onStateChanged(3)`. Today the cast succeeds, and because 3 is not 1 the overlay is closed and, if the cast menu item is visible, an ActionRunnable of kind 0 is posted to the main looper. With the new lines, `requireOwner` finds a PhotoListActivity, returns it, and the rest of the method runs unchanged. The same holds for `onStateChanged(1)`, which still does nothing after obtaining the owner.

The factories are small: one each for the audio album overlay, the shows overlay, the photo list cast state listener, the topic sync and the latch countdown. Each takes the concrete owner type and passes the matching kind to the existing constructor. Since each returns a plain UiCallback, the fields that hold these objects, such as the photo list's `castStateListener`, keep their type. Migrating call sites to the factories can happen later and file by file; nothing here forces it. The `onSuccess` argument cast to TopicSyncer is a cast of the success value, not of the owner, so it stays as it is.

The header comment currently says each role casts owner to its own type and so must be built with the matching owner. That stops being quite true. It needs to say that a mismatched owner now fails with a message naming the role and kind, and that the factories are the preferred way to build each role.

A test should pin down several cases. Each factory yields the expected `kind` and `owner`. Kind 1 with an AudioAlbumActivity clears that activity's `introOverlay`. Kinds 3 and some other number, such as 7, with a ShowsActivity clear the shows overlay. `then` on a latch built with count 2 leaves count 1. Finally, a PhotoListActivity given to a latch callback makes `then` throw IllegalStateException whose message contains "then", the kind, and both class names. A null owner on `onDismissed` should still fail through `Checks.checkParameter` and not through the new check.

@@ -3,8 +3,9 @@
  * more than one. onDismissed clears the intro overlay of an AudioAlbumActivity (kind 1) or a
  * ShowsActivity (other kinds). onSuccess may trigger a topic sync for FirebaseMessaging, and
  * onStateChanged handles playback state for PhotoListActivity. then counts down a CountDownLatch
- * so a waiting thread can continue. Each role casts owner to its own type, so the object must be
- * built with the matching owner.
+ * so a waiting thread can continue. Each role needs owner to be of its own type; the static
+ * factories build each role with the matching owner and kind, and a role that finds an owner of
+ * another type fails with an IllegalStateException naming the role, the kind and the owner's class.
  */
 package app.tasks;
 
@@ -35,16 +36,26 @@
     public final int kind;
     public final Object owner;
 
+    // Kind for roles that ignore it: topic sync and latch countdown.
+    public static final int KIND_UNSPECIFIED = 0;
+    // Dismissal clears the intro overlay of an AudioAlbumActivity.
+    public static final int KIND_AUDIO_ALBUM_OVERLAY = 1;
+    // Cast state listener of a PhotoListActivity.
+    public static final int KIND_CAST_STATE = 2;
+    // Dismissal clears the intro overlay of a ShowsActivity.
+    public static final int KIND_SHOWS_OVERLAY = 3;
+
     @Override
     public final void onDismissed() {
         switch (this.kind) {
-            case 1:
-                AudioAlbumActivity audioAlbumActivity = (AudioAlbumActivity) this.owner;
+            case KIND_AUDIO_ALBUM_OVERLAY:
+                AudioAlbumActivity audioAlbumActivity = requireOwner(AudioAlbumActivity.class, "onDismissed");
                 Checks.checkParameter(audioAlbumActivity, "this$0");
                 audioAlbumActivity.introOverlay = null;
                 return;
+            case KIND_SHOWS_OVERLAY:
             default:
-                ShowsActivity showsActivity = (ShowsActivity) this.owner;
+                ShowsActivity showsActivity = requireOwner(ShowsActivity.class, "onDismissed");
                 Checks.checkParameter(showsActivity, "this$0");
                 showsActivity.introOverlay = null;
                 return;
@@ -54,7 +65,7 @@
     // Schedules an immediate sync when an operation is pending and no sync is running yet.
     @Override
     public final void onSuccess(Object o) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.owner;
+        FirebaseMessaging firebaseMessaging = requireOwner(FirebaseMessaging.class, "onSuccess");
         TopicSyncer syncer = (TopicSyncer) o;
         // Both conditions must hold: firebaseMessaging.g.b() returns true, and the syncer's store
         // has an operation queued. A null nextOperation means there is nothing to sync.
@@ -73,7 +84,7 @@
 
     @Override
     public final void onStateChanged(int state) {
-        PhotoListActivity photoListActivity = (PhotoListActivity) this.owner;
+        PhotoListActivity photoListActivity = requireOwner(PhotoListActivity.class, "onStateChanged");
         Checks.checkParameter(photoListActivity, "this$0");
         // Any state other than 1 closes the cast button's overlay. If the cast menu item exists and is
         // visible, an ActionRunnable of kind 0 is posted to the main looper.
@@ -100,9 +111,41 @@
         this.owner = owner;
     }
 
+    public static UiCallback audioAlbumOverlayDismissal(AudioAlbumActivity activity) {
+        return new UiCallback(activity, KIND_AUDIO_ALBUM_OVERLAY);
+    }
+
+    public static UiCallback showsOverlayDismissal(ShowsActivity activity) {
+        return new UiCallback(activity, KIND_SHOWS_OVERLAY);
+    }
+
+    public static UiCallback castStateListener(PhotoListActivity activity) {
+        return new UiCallback(activity, KIND_CAST_STATE);
+    }
+
+    public static UiCallback topicSync(FirebaseMessaging firebaseMessaging) {
+        return new UiCallback(firebaseMessaging, KIND_UNSPECIFIED);
+    }
+
+    public static UiCallback latchCountdown(CountDownLatch countDownLatch) {
+        return new UiCallback(countDownLatch, KIND_UNSPECIFIED);
+    }
+
+    // Returns owner as the type the given role needs. A null owner passes through so that the
+    // role's own checks still see it; an owner of another type fails with the role, the kind and
+    // the owner's actual class in the message.
+    private <T> T requireOwner(Class<T> type, String role) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new IllegalStateException("UiCallback." + role + " needs an owner of type "
+                    + type.getName() + " but kind " + this.kind + " was built with "
+                    + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
+
     @Override
     public final Object then(Task task) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.owner;
+        CountDownLatch countDownLatch = requireOwner(CountDownLatch.class, "then");
         ExecutorService executorService = ThreadPools.executor;
         // Each call removes one count, so a latch built with count n releases its waiters after n
         // task completions. The returned null is the continuation's result.
